When the followed-tags screen is recreated, for example by a rotation, the new list starts from what was left over from the old one. The last page loaded before the recreation appears first, page 1 is appended after it, and a leftover "no more data" state can stop the new list from loading its later pages. The loading view can also vanish before anything has been fetched. A recreated screen should behave like a freshly opened one: loading view, page 1 at the top, later pages in order, each tag shown once. Opening the screen normally must work as it does now.

The screen gets its rows and paging state from three LiveData fields on the view model: `pageStatus`, `isLoadComplete` and `dataList`. The list observer treats each emission as one page and appends it with `addData`. That is right for a response to a request this activity made. It is wrong for a value that was already in the LiveData when the observer was registered, because LiveData hands its current value to every new observer as soon as the owner is started.

On a first opening there is no such value. On a recreation the view model probably survives, since that is the usual purpose of one, though the base class that supplies `vm` decides this. The new activity then has an empty adapter, registers its observers, sets `page` to 1 and calls `getTagList`. On start, before an ordinary network answer can come back, the three old values are delivered as if they were answers to that call.

Take a user who has loaded pages 1, 2 and 3 and rotates the device. At present the fresh adapter first receives the old page 3, then the new page 1 is appended below it, and loading onwards brings page 3 in a second time. If the list had instead been read to its end, the held `isLoadComplete` is true, so `finishLoadmoreWithNoMoreData` runs on a new layout that holds no page yet, and a later plain `finishLoadmore` probably does not undo that. A held `SUCCESS` meanwhile calls `showLoadSuccess` and takes down the loading view put up a moment earlier. With the new lines all three old values are ignored, page 1 is the first thing to reach the adapter, and pages 2 and 3 follow once each.

The cleanest dividing line is the moment this activity makes its first request: anything delivered before it belongs to an earlier instance. I therefore keep a boolean that starts false, have every observer return early while it is false, and move the first request to `onPostCreate`. The framework calls that after the activity has started, and the old values are delivered synchronously during the start, so they have all gone by when the flag is raised. I raise it just before `getTagList`, so that even an answer set synchronously inside that call, such as an immediate failure, is let through.

I considered having page 1 replace the rows instead of appending them. That would repair the order once the answer arrives, but the old page would still show until then, and the end-of-list state would need separate undoing. Comparing each value with the one held at registration fails too: a new `SUCCESS` or `ERROR` is equal to the old one, so a genuine result could be swallowed and leave the loading view up for good. Blanking the fields beforehand is no better, because a null list is already read as the end of the data.

`showLoading` stays in `onCreated`, so the loading view is in place from the beginning and nothing takes it down early. `page` is still set to 1 immediately ahead of the request, as its comment demands. Leaving the screen and coming back to the same instance is unaffected: the flag stays true, and an answer that arrived in the background is still delivered on return.

One case remains outside this. If a request from the old instance is still in flight during the recreation, its answer arrives after the flag is raised and cannot be told apart from ours here. Solving that belongs in the view model, by cancelling or marking requests, so I leave it alone.

A test should give the view model a held list, a true `isLoadComplete` and a `SUCCESS`, start a new activity on it, and check that the adapter is empty until page 1 is emitted and then holds exactly that page. A second case should cover an `ERROR` set synchronously within the first request and expect the failure view. An existing Robolectric test opens this screen through `setup()`, which runs post-create as well, so the first request still happens there.

@@ -1,6 +1,7 @@
 /*
  * Shows the tags the user follows as a paged list in which each row's subscribe control unfollows
- * that tag. onCreated sets up the list, registers observers, sets page to 1 and loads; each
+ * that tag. onCreated sets up the list and registers observers; onPostCreate sets page to 1 and
+ * loads, once values held from before a recreation have been delivered and ignored. Each
  * load-more raises page and loads again. TagViewModel's LiveData feeds rows and paging state back,
  * and an RxBus event removes a row once its unfollow succeeds.
  */
@@ -36,6 +37,10 @@
 
 public class XinZhiKuTagSubManagerActivity extends SyxzBaseActivity<SyxzActivityXinzhikuTagManagerBinding, TagViewModel> {
     private SyxzBaseAdapter mAdapter;
+    // False until this instance asks for its first page. LiveData replays its held values to new
+    // observers when the activity starts, so whatever arrives before then was loaded for an
+    // earlier instance.
+    private boolean mFirstPageRequested;
 
     @Override
     protected int getLayoutId() {
@@ -101,9 +106,17 @@
         observerDatas();
 
         showLoading();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
         // page must be set before getTagList, which reads it both to build the request and to
         // handle the response.
         vm.page.setValue(1);
+        // The activity has started by now, so the held values have already been replayed. The flag
+        // goes up before the request so that a result set synchronously is not lost.
+        mFirstPageRequested = true;
         vm.getTagList();
     }
 
@@ -118,6 +131,10 @@
 
     private void observerDatas() {
         vm.pageStatus.observe(this, state -> {
+            // A held status must not take down the loading view of the first request.
+            if (!mFirstPageRequested) {
+                return;
+            }
             // TagViewModel itself sets only SUCCESS and ERROR; EMPTY is left without an action.
             if (State.SUCCESS == state) {
                 showLoadSuccess();
@@ -131,6 +148,10 @@
         vm.isLoadComplete.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isComplete) {
+                // A held end-of-list state says nothing about the list being loaded anew.
+                if (!mFirstPageRequested) {
+                    return;
+                }
                 if (isComplete) {
                     mBinding.smartLayout.finishLoadmoreWithNoMoreData();
                 } else {
@@ -143,8 +164,12 @@
         vm.dataList.observe(this, new Observer<List<XinzhikuTagModel>>() {
             @Override
             public void onChanged(List<XinzhikuTagModel> xinzhikuTagModels) {
-                // Each emission is one page, so it is appended; an empty or null list means there
-                // is nothing more to load.
+                // A held page would end up above page 1 and be loaded a second time later.
+                if (!mFirstPageRequested) {
+                    return;
+                }
+                // Each emission from here on is one page, so it is appended; an empty or null list
+                // means there is nothing more to load.
                 if (xinzhikuTagModels != null && xinzhikuTagModels.size() > 0) {
                     mAdapter.addData(xinzhikuTagModels);
                     mBinding.smartLayout.finishLoadmore();
